The user agreement screen shows the protocol HTML returned by the server as styled text in a TextView. Images, tables and page styling are lost, and links are not clickable. The screen already sets up a WebView with zoom and layout options, but nothing is ever loaded into it, so all of that setup does nothing. The zoom choice is also wrong: every density other than 160 and 240, including common high-density phones, gets the setting meant for low-density screens. The agreement should appear in the WebView with the intended zoom, and the WebView should be released properly when the screen closes.

Today the activity binds two views, a TextView called contentView and a WebView called webView. initWebView spends most of its body configuring webView: JavaScript, zoom support, initial scale, overview mode, a single-column layout algorithm and a default zoom chosen from the screen density. After that it only turns off contentView's scroll bars. When the presenter answers, refreshUi passes the content through Html.fromHtml and sets the result on contentView. The WebView never receives any data, so every setting applied to it is wasted, and the document the user reads is whatever a TextView can make of the HTML.

That is the real defect. Html.fromHtml supports only a small set of tags. An agreement that contains a table, an inline image, CSS or nested lists is flattened. Images turn into placeholder characters because no image getter is passed. Links are not clickable because no movement method is set. The configured WebView is the component meant to show this kind of document, and the header comment that describes this screen confirms that the WebView setup is deliberate. So the fix is to render the protocol in the WebView and take the TextView out of the way.

The density branch has a separate bug that only shows once the WebView is actually used. The code checks for exactly 240 and exactly 160 and sends everything else to ZoomDensity.CLOSE, and its comment says so outright for 320 and 480. CLOSE is the setting for low-density screens. FAR is meant for 240 dpi and above. As a result, an xhdpi or xxhdpi device, which covers most current phones, gets the low-density zoom, and so do in-between buckets such as 213 or 280. I will turn the equality checks into ranges: 240 and up gives FAR, 160 up to 239 gives MEDIUM, and anything below 160 gives CLOSE. With a density of 320, the present lines choose CLOSE and the new lines choose FAR. With 213, the present lines choose CLOSE and the new lines choose MEDIUM. Exactly 160 and exactly 240 keep MEDIUM and FAR as before. I will rewrite the comment above the branch to describe the ranges, because the current one would become false.

For the visibility switch, I set contentView to GONE and webView to VISIBLE at the end of initWebView. That way I do not depend on how the layout declares them. I keep the existing scroll bar calls on contentView, since they are harmless. I also apply the same horizontal and vertical scroll bar suppression to the WebView, because the intent of those lines was clearly to hide scroll bars on whatever shows the text. The comment in onCreate says initWebView dereferences webView and contentView without null checks, and that remains true.

For loading, I use loadDataWithBaseURL with a null base URL and a null history URL rather than loadData. loadData treats the string as URL-encoded, so '#' and '%' in the agreement text can break it, and it handles non-ASCII text such as Chinese clauses unreliably. The MIME type and encoding go into two private constants next to the type field, so the call reads plainly. I do not touch the type value "APP_AGREEMENT" or the request made in initPresenterComple, since the server relies on that key.

The server probably returns a fragment rather than a full document, but I cannot rule out a full one. A small private helper therefore wraps the content in an html/head/body shell with a utf-8 charset declaration, unless it already contains an html tag in lower or upper case, in which case it passes through unchanged. I deliberately leave out a viewport meta tag. setUseWideViewPort(false) is set in initWebView, so the WebView would ignore a viewport tag anyway, and adding one would suggest an effect it does not have. Null content still becomes an empty string before wrapping, so a missing body yields an empty page, just as it yields empty text today.

Using the WebView brings lifecycle duties that the TextView never had. onDestroy currently only calls super. I will stop loading, detach the WebView from its parent ViewGroup when it has one, remove its child views, destroy it and clear the field, all before super.onDestroy. Without this, the WebView keeps a reference to the activity and leaks it after the screen is closed. I will also add onPause and onResume overrides that forward to webView.onPause and webView.onResume, so animations and other processing that can be paused stop while the screen is in the background.

Clearing the field on destroy creates a new edge case. The presenter's request is asynchronous, and its answer can reach refreshUi after the user has already pressed the back icon and onLick has called finish. Before the change this was harmless, because setText on a detached TextView does nothing. Afterwards, refreshUi would call into a null or destroyed WebView. So refreshUi returns early when webView is null, with a comment explaining why. onPause and onResume need no such check, because they run between onCreate and onDestroy, where the field is always bound.

The Html import becomes unused once refreshUi stops calling fromHtml, so I drop it. The ViewGroup import is new, for the detach step. The header comment at the top of the file currently says refreshUi renders the HTML into the contentView TextView and that onCreate hides contentView's scroll bars. Both statements become false, so I rewrite them to say that the TextView is hidden and the content loads into the WebView.

Everything else stays as it is: the title text, the back-icon handling in onLick, the toast in showMession, and the progress dialog handling in onRequestStart and onRequestEnd. The other ways into this screen still work. One place opens the activity through getToActivity with no extras, and a page test opens it the same way. Neither passes anything that the change reads, and the class name and public methods are unchanged.

A test should pin down several things. After creation, the TextView is gone and the WebView is visible. refreshUi with content "<p>条款</p>" loads a document that contains that paragraph inside a body with a utf-8 charset. A content that already starts with "<html>" loads unchanged. A null content loads an empty body without throwing. Calling refreshUi after the activity is destroyed does nothing. Finally, the chosen default zoom is FAR for 320 and 480 dpi, MEDIUM for 160 and 213, and CLOSE for 120.

@@ -1,16 +1,16 @@
 /*
- * Shows the user agreement and privacy policy text. onCreate sets up the WebView's settings and
- * hides contentView's scroll bars. initPresenterComple then creates a UserProtocolPresenter and
- * asks it for the protocol of type "APP_AGREEMENT". The presenter answers through refreshUi, which
- * renders the returned HTML into the contentView TextView, and it also drives a progress dialog
- * and toast messages.
+ * Shows the user agreement and privacy policy text. onCreate sets up the WebView's settings, hides
+ * the contentView TextView and shows the WebView in its place. initPresenterComple then creates a
+ * UserProtocolPresenter and asks it for the protocol of type "APP_AGREEMENT". The presenter answers
+ * through refreshUi, which loads the returned HTML into the WebView, and it also drives a progress
+ * dialog and toast messages. The WebView is paused, resumed and released with the activity.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +55,12 @@
      */
     private String type = "APP_AGREEMENT";
 
+    /**
+     * MIME type and encoding handed to the WebView together with the protocol HTML.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +82,11 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 设置缩放
         int density = dm.densityDpi;
-        // The default zoom is picked from screen density: 240 dpi gives FAR, 160 dpi gives MEDIUM,
-        // and any other value, such as 320 or 480, gives CLOSE.
-        if (density == 240) {
+        // The default zoom follows the screen density bucket: 240 dpi and above, such as 320 or
+        // 480, gives FAR, 160 up to 239 gives MEDIUM, and anything below 160 gives CLOSE.
+        if (density >= 240) {
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == 160) {
+        } else if (density >= 160) {
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         } else {
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
@@ -88,6 +94,12 @@
 
         contentView.setHorizontalScrollBarEnabled(false);
         contentView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        // The protocol is rendered by the WebView; the TextView stays out of the layout so the two
+        // never show side by side.
+        contentView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,8 +130,29 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Detach and destroy the WebView so it does not keep this activity alive.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -147,9 +180,25 @@
 
     @Override
     public void refreshUi(UserProtocol userProtocol) {
-        // A null content becomes an empty string, so Html.fromHtml always gets a string; the HTML
-        // appears as styled text in the TextView.
-        contentView.setText(Html.fromHtml(userProtocol.getContent() == null ? "" : userProtocol.getContent()));
+        // The response can arrive after the screen is gone and the WebView has been released.
+        if (webView == null) {
+            return;
+        }
+        // A null content becomes an empty string, so the WebView always gets a document; the HTML
+        // is rendered in full, including images, tables and links.
+        String content = userProtocol.getContent() == null ? "" : userProtocol.getContent();
+        webView.loadDataWithBaseURL(null, wrapHtml(content), HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a minimal document that declares its charset. Content that is
+     * already a full document is passed through unchanged.
+     */
+    private String wrapHtml(String content) {
+        if (content.contains("<html") || content.contains("<HTML")) {
+            return content;
+        }
+        return "<html><head><meta charset=\"utf-8\"></head><body>" + content + "</body></html>";
     }
 
 }
